Publishing or updating a class task means picking one of two calls, depending on whether the task is a talk or a piece of work. Any code that handles both has to repeat that choice, and the paired calls carry identical comments, so mixing them up is easy. Let callers state the task's kind and have the right request go out. Existing calls must keep working unchanged.

Today publishing a class task is split between publishTalk, which posts to studyClass/pushTaskTalk, and publishWork, which posts to studyClass/pushTaskWork. Updating splits the same way between updateTalk and updateClassWork. Within each pair the parameter type and the return type are identical: publishing takes a Map<String, String> and gives a WorkPublishBean, updating takes a map with Any values and gives Any. The compiler therefore cannot notice when a talk's map goes to the work endpoint. The comments do not help either, since both publish calls say 发布任务 and both update calls say 修改任务.

Because the signatures match, one entry point per operation can cover both kinds without losing type information. I want a two-value enum, ClassTaskKind, with publishTask and updateTask choosing the endpoint from it. A Boolean would be shorter, but a bare true at a call site says nothing about which kind it means. With an enum, the when used as an expression must be exhaustive, so a third kind would fail to compile until both operations handle it. Passing the path in through Retrofit's @Url would also unify the calls, but it would push endpoint strings out to callers, which is worse than the present state.

The placement matters. The program hands SchApi to RetrofitManager.instance.createApi, so Retrofit implements the interface. A function with a body inside it would, unless the build opts in to real JVM default methods, still reach Retrofit as an abstract method with no HTTP annotation, and calling it would throw. Extension functions outside the interface avoid that: they are ordinary static code that calls the annotated methods, and the set of methods Retrofit sees stays the same. Callers only need to import them if they live in another package.

Take a made-up map of title to Essay. To publish it as work today, the caller has to know to call publishWork. With the new function, publishTask(ClassTaskKind.WORK, params) calls publishWork with the same map, so the request still goes to studyClass/pushTaskWork. With ClassTaskKind.TALK the same map goes to studyClass/pushTaskTalk. For updates, TALK reaches studyClass/updateTaskTalk and WORK reaches studyClass/updateClassWork. Nothing translates the keys: the map must still hold whatever the chosen endpoint expects, and the comments on the new functions should say so. The returned Flowable is the one the endpoint method gives, so subscription behaves just as it does for a direct call.

The four endpoint methods keep their names, paths and types, so direct callers are unaffected. Their comments should now say which kind each one serves, because that ambiguity is half of the problem. A test can use a fake or mocked SchApi and pin all four combinations of operation and kind, checking that exactly one endpoint method is called and that it receives the very map passed in. The update pair deserves particular care, as its two method names do not follow one pattern.

@@ -79,19 +79,19 @@
     @POST("studyClass/publishClassNotice")
     fun publishClassNotice(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
-    //发布任务
+    //发布会话任务
     @POST("studyClass/pushTaskTalk")
     fun publishTalk(@Body params: Map<String, String>): Flowable<BaseResponse<WorkPublishBean>>
 
-    //发布任务
+    //发布作业任务
     @POST("studyClass/pushTaskWork")
     fun publishWork(@Body params: Map<String, String>): Flowable<BaseResponse<WorkPublishBean>>
 
-    //修改任务
+    //修改会话任务
     @POST("studyClass/updateTaskTalk")
     fun updateTalk(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
 
-    //修改任务
+    //修改作业任务
     @POST("studyClass/updateClassWork")
     fun updateClassWork(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
 
@@ -167,3 +167,28 @@
     @POST("studyClass/queryTaskTalkInfo")
     fun queryTalkDetail(@Body params: Map<String, String>): Flowable<BaseResponse<ClassTalkInfo>>
 }
+
+/** The kinds of class task. Each has its own publish and update endpoint in SchApi. */
+enum class ClassTaskKind { TALK, WORK }
+
+/**
+ * Publishes a class task through the endpoint for its kind. The map is sent as it is, so it must
+ * hold the fields that endpoint expects. This is an extension because Retrofit implements SchApi
+ * and needs an HTTP annotation on each method declared there.
+ */
+fun SchApi.publishTask(
+    kind: ClassTaskKind,
+    params: Map<String, String>
+): Flowable<BaseResponse<WorkPublishBean>> = when (kind) {
+    ClassTaskKind.TALK -> publishTalk(params)
+    ClassTaskKind.WORK -> publishWork(params)
+}
+
+/** Updates a class task through the endpoint for its kind. The map is sent as it is. */
+fun SchApi.updateTask(
+    kind: ClassTaskKind,
+    params: Map<String, Any>
+): Flowable<BaseResponse<Any>> = when (kind) {
+    ClassTaskKind.TALK -> updateTalk(params)
+    ClassTaskKind.WORK -> updateClassWork(params)
+}
